The shopping bag bean declares itself Serializable, but it keeps the gift list as a raw org.json JSONArray, which is not Serializable. When a cart response carries a gift list, any attempt to serialize the bag, for example to hand it between screens or save it, fails with NotSerializableException. A bag without gifts happens to work, so the failure depends on the data. The bag should serialize and deserialize in every case, and the gift list should come back with the same content afterwards. Callers reading the gift list today must keep getting a JSONArray, and existing serialized bags must stay readable.

The JSON constructor reads everything once. For gifts it looks up the optional "gift" object and stores whatever optJSONArray("list") returns directly in the giftList field, typed as JSONArray. getGiftList hands that same instance back. The class implements Serializable with serialVersionUID 1L, and it is probably serialized along with its ActivityGoods, JPCoupon and SaleLimit members, which are probably Serializable themselves.

The problem is in the field type. org.json's JSONArray does not implement Serializable. Default Java serialization walks every non-transient field, so as soon as giftList is non-null, writing the bag throws NotSerializableException naming org.json.JSONArray. With no gift object, or a gift object without a "list" array, the field is null and serialization succeeds. That is why the defect only shows up on carts that actually carry gifts, which makes it easy to miss.

I want the bag to be serializable regardless of its content, while getGiftList keeps returning a JSONArray. Nothing in the program that I know of calls getGiftList. It is still public, though, and the task is about transport, not about changing what callers receive.

One option the code suggests is to turn the gift list into typed, serializable beans the way cart_goods becomes ActivityGoods. That would need a model of the gift entries, and nothing here says what fields a gift has. I would be inventing a schema, and getGiftList would have to change its return type. A second option is to mark the field transient and accept that gifts vanish across serialization. That avoids the crash but quietly loses data, which is worse because nothing fails loudly. The option I take keeps the JSON text of the list in a plain String field, giftListJson, and makes the JSONArray field transient. Strings serialize natively, the wire content is the JSON text of the array's current content, and the array can be rebuilt from the text when it is needed.

In the constructor, right after optJSONArray("list"), I set giftListJson to giftList.toString() when the array exists and leave it null otherwise. For a freshly parsed bag, the cached giftList is still the very instance optJSONArray returned, so getGiftList behaves exactly as before within a process.

After deserialization the transient field is null, but giftListJson holds the text. getGiftList checks for that case, parses the text once through a small private helper, and caches the result. The helper wraps new JSONArray(text) and catches JSONException. Android's org.json declares that exception as checked, so the catch is needed to compile, and catching it is harmless where it is unchecked. The text was produced by JSONArray.toString, so a parse failure should not happen. If it does, returning null keeps the getter's contract of "no list". I prefer lazy rebuilding over a readObject hook: it costs nothing for bags whose gifts are never looked at, and it keeps deserialization free of parsing that could fail.

There is a subtlety with mutation. getGiftList returns the live array, so a caller could add or remove entries. Today such changes would simply stay in the bean. If giftListJson were only written in the constructor, those changes would be dropped when the bag is serialized. To keep the array and the text consistent, I add a private writeObject. It refreshes giftListJson from giftList whenever the cached array exists, then calls defaultWriteObject. After a round trip the reader therefore sees the array's current content, not a stale snapshot. This needs imports for IOException and ObjectOutputStream, plus JSONException for the helper.

Compatibility with serialized data matters, because saved bags may exist. I keep serialVersionUID at 1L. An old stream written with a null giftList field still deserializes. The stream's giftList entry has no matching non-transient field in the new class, so it is ignored, and giftListJson defaults to null, giving a bag with no gifts, the same as the original. Old streams with a non-null gift list cannot exist, because writing them would have thrown. Nothing the server sends changes, and the JSON keys read stay the same.

Here are the cases to cover. If the gift object is missing, both fields stay null, getGiftList returns null, and serialization works, as it does today. If "gift" exists but "list" is missing or is not an array, optJSONArray returns null, giftListJson stays null, and the result is the same. If "list" is an empty array, giftListJson is "[]" and the rebuilt array is empty rather than null, which preserves the distinction the current getter makes. The no-argument constructor leaves everything null, as before.

Take an example input whose data object contains gift {"list":[{"id":1}]}. Under the current lines, giftList is a one-element JSONArray, and writing the bag to an ObjectOutputStream throws NotSerializableException for org.json.JSONArray. Under the new lines, giftListJson is the text [{"id":1}]. Writing succeeds, and after reading it back getGiftList returns a new JSONArray of length one whose first object has id 1. A second input with no gift key behaves identically before and after: null gift list, and serialization succeeds.

I also update the class header comment, which currently calls the gift list "a raw gift array". It now says the list is handed out as a JSONArray but carried as JSON text so that the bean stays Serializable. The field comments explain why one field is transient and when the other is null. The constructor comment about null gift lists stays true and is kept.

A test should serialize and deserialize a bag built from JSON with a non-empty gift list and check that it does not throw and that the restored getGiftList has the same length and content. It should do the same with an empty list, to check that an empty array comes back as empty rather than null, and with no gift key, to check that null comes back. A further case should add an element to the array returned by getGiftList before serializing and confirm that the restored bag contains it. Finally, a test should confirm that on a freshly parsed bag getGiftList returns the identical instance on repeated calls.

@@ -1,19 +1,26 @@
 /*
  * Parses a cart JSON object into a serializable bean: counts and times, the cart goods wrapped as
- * ActivityGoods and flattened into one JPShoppingBagGoods list, a coupon, totals, a raw gift
- * array, a quick-settlement flag and an optional sales limit. Everything is read once in the JSON
+ * ActivityGoods and flattened into one JPShoppingBagGoods list, a coupon, totals, a gift list,
+ * a quick-settlement flag and an optional sales limit. Everything is read once in the JSON
  * constructor. Apart from setCoupon, the class exposes only getters and the public saleLimit
  * field.
+ *
+ * The gift list is handed out as a raw JSONArray but is also held as JSON text, because JSONArray
+ * is not Serializable: the text travels with the bean and the array is rebuilt from it on first
+ * access after deserialization.
  */
 package com.pelvolin.haohuo.sell.bean;
 
 import com.pelvolin.lib.utils.Utils;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JPShoppingBag implements Serializable {
@@ -32,7 +39,16 @@
     private JPCoupon coupon;
     private String total_real_price;
     private String total_reduce_money;
-    private JSONArray giftList;
+    /**
+     * Text form of the gift list, so that serialization never has to write a JSONArray.
+     * Null when the response carries no gift list.
+     */
+    private String giftListJson;
+    /**
+     * Parsed gift list. Transient because JSONArray is not Serializable; rebuilt from
+     * giftListJson by getGiftList when it is needed again.
+     */
+    private transient JSONArray giftList;
 
 
     public JPShoppingBag(JSONObject json) {
@@ -67,6 +83,7 @@
         if (giftObj != null) {
             // Kept as raw JSON; it is null when the gift object is absent or has no list array.
             giftList = giftObj.optJSONArray("list");
+            giftListJson = giftList == null ? null : giftList.toString();
         }
         // 是否支持快速结算标记
         isSupportQuickSett = json.optInt("isSupportQuickSett");
@@ -84,6 +101,10 @@
     }
 
     public JSONArray getGiftList() {
+        if (giftList == null && giftListJson != null) {
+            // After deserialization only the text is left; parse it once and cache the result.
+            giftList = parseGiftList(giftListJson);
+        }
         return giftList;
     }
 
@@ -125,4 +146,22 @@
     public String getTotal_reduce_money() {
         return total_reduce_money;
     }
+
+    private static JSONArray parseGiftList(String text) {
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            // The text was produced by JSONArray.toString, so this is not expected; treat it as
+            // an absent gift list rather than failing the caller.
+            return null;
+        }
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // The cached array may have been changed through getGiftList; write its current content.
+        if (giftList != null) {
+            giftListJson = giftList.toString();
+        }
+        out.defaultWriteObject();
+    }
 }
